When an operator mutes a seat or changes someone's typing permission, the confirmation notice can name the wrong person. The name comes from whichever user the operator tapped last, so tapping a second user before the first answer arrives credits the action to the second one. If no user has been tapped, the notice literally says "null".

Each notice should name the user the action was really applied to. When that name is unknown, use the name on the seat, or failing that the wording "该用户". Menu entries, their order and the requests they send should stay as they are.

The name in these notices comes from one field, currentOptUser. onClickSeatNotEmptyUser fills it when an operator taps somebody else, just before calling mPresenter.reqSheetOption. Later, updateOptMic builds "您关闭了…的麦克风" from it, and handleBandResp builds "已禁止…打字" or "已允许…打字" from it. Between the tap and the answer nothing ties the field to the request that is being answered.

The tap and the answer are separate moments, and the operator is free to tap again in between. Say user 101 is called A and user 202 is called B. The operator opens A's menu, chooses to mute the seat, then taps B while the answer for A is still on its way. The tap overwrites the field with B, and when updateOptMic arrives with userId 101 and BANNED_MIC, the notice reads "您关闭了B的麦克风". It is A's microphone that was closed. For somebody moderating a busy room that is worse than no notice at all, because it invites them to go and undo something that never happened to B.

The second symptom has the same cause. If an answer arrives when nobody has been tapped, currentOptUser is null, the safe call yields null, and string interpolation prints it, so the text is "您关闭了null的麦克风". The comment on the field even admits this.

Both callbacks already receive what is needed to do better. updateOptMic has a userId and handleBandResp has a uid, and neither uses it for the name. In updateOptMic the KICK_MIC branch puts userId into a MicPlayReportEvent with up set to false, which only makes sense if it is the person taken off the seat, so I read it as the target. For handleBandResp, bannedText is called with the target's id and a boolean, and the callback hands back an id and a boolean, so it is most likely the target too. That is an inference about the presenter, and I want to confirm it there before relying on it.

So the state should be keyed by user id. I replace the single field with optUsers, a map from uid to ChannelUserInfo, and let the two callbacks look up the id they are given. In the example above, the map holds 101 → A, the tap on B changes nothing in it, and the notice reads "您关闭了A的麦克风". If the operator then forbids B from typing, 202 → B is stored as well, and an answer with uid 202 and banType true gives "已禁止B打字", whichever answer comes first.

The next question is when to write into the map. Keeping the write in onClickSeatNotEmptyUser would be the smallest step, and with a map it would already stop the overwriting. I prefer to write when a request is sent. Opening a menu is not an action: the operator may look and cancel, and there is then nothing to name. Recording at the moment of sending makes an entry mean that this operator did something to this user, and it leaves the tap handler with only the job of choosing between the menu and the profile dialog.

Writing at send time means touching every mic and typing entry in showBottomDialogMenu, and that code is repetitive today. Kick-and-lock, kick, unban and ban each carry their own copy of the same steps: look up the seat index on click, check that it is not negative, call mPresenter.optMic with my uid, the target, the index and an operation. Adding a recording line to each copy would be easy to forget in the next entry somebody writes. I fold those steps into seatOptItem, which builds the button, and sendOptMic, which records the target and sends the operations.

Kick and hug do not produce a notice with a name at the moment, so strictly they could be left alone. I still send them through the same route. The menu is then consistent about who was acted on, and if either ever gains a notice the name is already there. The cost is nothing at run time beyond a map write, and the four copied lookups shrink to one.

Some details of the menu must survive the rewrite. The index is still looked up when the button is clicked, not when the menu is built, so a user who changed seats is handled at the new one and a user who left gets no request. The combined entry still sends KICK_MIC first and LOCK_SEAT second, with one index for both; sendOptMic takes the operations as a vararg and walks them in order. Hug passes -1 as its position, so it cannot go through the seat check in seatOptItem and calls sendOptMic directly. The titles and the privilege conditions stay as written.

The typing entries do not depend on a seat at all, so they get their own small builder, bannedTextItem, which records the user and calls bannedText with the flag. Forcing them through the seat version would silently stop an operator from muting the text of somebody who is only listening, which is allowed now.

For an id without a record I want something sensible. getOptUserName first takes the recorded name, then the name shown on the seat that the adapter finds for that uid, and finally "该用户". The seat step matters because other classes, KickMicItemClickListener for one, hold this fragment and may reach the presenter without going through these helpers. A blank name counts as missing at each step, so a record with an empty name no longer leaves a hole in the sentence. The seat step uses getOrNull, so an index that no longer fits the data falls through to the generic wording instead of throwing.

I considered removing an entry once its answer has arrived. That breaks the case where the operator mutes the seat and the typing of the same user in quick succession: the first answer would delete the name the second one needs. Without removal the map grows only by the number of distinct users acted on while this fragment lives, and a repeated action simply overwrites the entry. That is small enough that I see no reason for a limit or a clean-up step. The writes happen in click handlers on the main thread; the answers are presumably delivered there too, since those callbacks feed the UI, so a plain HashMap should do.

A few comments become false with the field gone. The file header describes currentOptUser, the doc on updateOptMic says the notice names it, and the comments in onClickSeatNotEmptyUser and handleBandResp mention it. All of them need to describe lookup by uid, otherwise the next reader goes looking for a field that does not exist.

A test should pin the interleaving first: send a mute for 101, tap 202, deliver BANNED_MIC for 101, and expect A's name in the text passed to sendNotice. A second should deliver handleBandResp for two users in reverse order and expect each notice to carry its own name. Then come the fallbacks: an unrecorded uid that is seated gives the seat's name, and one that is not seated gives "您关闭了该用户的麦克风". Finally, the kick-and-lock entry should produce exactly two optMic calls, KICK_MIC then LOCK_SEAT, with the index valid at click time, and none when the user has already left the seat.

@@ -3,8 +3,9 @@
  * user menus and dialogs. onCreate builds the presenter and registers it as a lifecycle observer.
  * When the activity is created, the fragment loads the mic list and online users and subscribes to
  * broadcasts. The presenter answers through the IView methods below, which refresh
- * AmuseSeatAdapter rows with numeric payloads, post channel notices or open menus. currentOptUser
- * remembers the user last chosen for an operator action, so later responses can name that user.
+ * AmuseSeatAdapter rows with numeric payloads, post channel notices or open menus. optUsers
+ * remembers, by uid, the users that operator requests were sent for, so each later response can
+ * name the user it is about.
  * Mic on/off goes through reOpenMic and toggleMicState; both carry the RECORD_AUDIO permission
  * annotation, and the stored K_HAND_MIC_STATUS preference links them.
  */
@@ -133,11 +134,11 @@
     internal var amuseSeatAdapter: AmuseSeatAdapter? = null
     private var templateId: String? = null
     /**
-     * Set only in onClickSeatNotEmptyUser, when an operator opens the menu for another user.
-     * updateOptMic and handleBandResp read its name for notice text; if it is null, the
-     * interpolated name reads "null".
-     */
-    private var currentOptUser: ChannelUserInfo? = null
+     * Targets of the mic and typing requests sent from the operator menu, keyed by uid. Entries
+     * are kept after a response, because several requests for one user can be pending at once.
+     * getOptUserName reads them for the notice text of updateOptMic and handleBandResp.
+     */
+    private val optUsers = HashMap<Long, ChannelUserInfo>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -530,28 +531,17 @@
         // ableOpenAndCloseMic as well, the kick-and-lock entry is listed before the plain kick.
         if (privileges.ableKickMic && micPosition >= 0) {
             if (privileges.ableOpenAndCloseMic) {
-                list.add(ButtonItem("抱TA下麦且封锁此麦位", ButtonItem.OnClickListener {
-                    val position = CoreManager.getCore(TemplateCore::class.java).getMicIndexByUid(user.userId)
-                    if (position >= 0) {
-                        val myUid = CoreManager.getAuthCore().userId
-                        // Kick and lock are two separate presenter optMic calls for the same seat
-                        // index, issued one after the other.
-                        mPresenter.optMic(myUid, user.userId, position, YypTemplateMic.OptMicType.KICK_MIC)
-                        mPresenter.optMic(myUid, user.userId, position, YypTemplateMic.OptMicType.LOCK_SEAT)
-                    }
-                }))
-            }
-            list.add(ButtonItem("抱TA下麦", ButtonItem.OnClickListener {
-                val position = CoreManager.getCore(TemplateCore::class.java).getMicIndexByUid(user.userId)
-                if (position >= 0) {
-                    mPresenter.optMic(CoreManager.getAuthCore().userId, user.userId, position, YypTemplateMic.OptMicType.KICK_MIC)
-                }
-            }))
+                // Kick and lock are two separate requests for the same seat index, sent in this
+                // order.
+                list.add(seatOptItem("抱TA下麦且封锁此麦位", user,
+                    YypTemplateMic.OptMicType.KICK_MIC, YypTemplateMic.OptMicType.LOCK_SEAT))
+            }
+            list.add(seatOptItem("抱TA下麦", user, YypTemplateMic.OptMicType.KICK_MIC))
         }
         if (privileges.ableHugMic && micPosition < 0) {
             list.add(ButtonItem("抱TA上麦", ButtonItem.OnClickListener {
                 // The position is -1, as in the self UP_MIC sent by onClickOnMicUpAndDown.
-                mPresenter.optMic(CoreManager.getAuthCore().userId, user.userId, -1, YypTemplateMic.OptMicType.HUG_MIC)
+                sendOptMic(user, -1, YypTemplateMic.OptMicType.HUG_MIC)
             }))
         }
         val topSid = CoreManager.getGameVoiceCore().currentTopSid
@@ -573,19 +563,9 @@
             // The seat's current isBanned flag decides which single entry is offered: unban when
             // the seat is banned, ban when it is not.
             if ((mic?.isBanned).value) {
-                list.add(ButtonItem("打开此麦位声音", ButtonItem.OnClickListener {
-                    val position = CoreManager.getCore(TemplateCore::class.java).getMicIndexByUid(user.userId)
-                    if (position >= 0) {
-                        mPresenter.optMic(CoreManager.getAuthCore().userId, user.userId, position, YypTemplateMic.OptMicType.UNBANNED_MIC)
-                    }
-                }))
+                list.add(seatOptItem("打开此麦位声音", user, YypTemplateMic.OptMicType.UNBANNED_MIC))
             } else {
-                list.add(ButtonItem("封闭此麦位声音", ButtonItem.OnClickListener {
-                    val position = CoreManager.getCore(TemplateCore::class.java).getMicIndexByUid(user.userId)
-                    if (position >= 0) {
-                        mPresenter.optMic(CoreManager.getAuthCore().userId, user.userId, position, YypTemplateMic.OptMicType.BANNED_MIC)
-                    }
-                }))
+                list.add(seatOptItem("封闭此麦位声音", user, YypTemplateMic.OptMicType.BANNED_MIC))
             }
         }
         if (privileges.ableKickChannel) {
@@ -599,17 +579,56 @@
         // Both typing entries require ableOpenAndCloseBanned. disableText picks the one that
         // reverses the user's current state.
         if (privileges.ableOpenAndCloseBanned && !disableText) {
-            list.add(ButtonItem("禁止打字", ButtonItem.OnClickListener {
-                mPresenter.bannedText(user.userId, true)
-            }))
+            list.add(bannedTextItem("禁止打字", user, true))
         } else if (privileges.ableOpenAndCloseBanned && disableText) {
-            list.add(ButtonItem("允许打字", ButtonItem.OnClickListener {
-                mPresenter.bannedText(user.userId, false)
-            }))
+            list.add(bannedTextItem("允许打字", user, false))
         }
         ChannelUserActions.mergeManagerOperation(list, user.userId, dialogManager)
         dialogManager.showCommonPopupDialog(list, getString(R.string.str_cancel))
     }
+
+    /**
+     * Builds a menu entry that applies optTypes, in order, to the seat the user holds when the
+     * entry is tapped. If the user has left the seat by then, nothing is sent.
+     */
+    private fun seatOptItem(title: String, user: ChannelUserInfo, vararg optTypes: YypTemplateMic.OptMicType): ButtonItem =
+        ButtonItem(title, ButtonItem.OnClickListener {
+            val position = CoreManager.getCore(TemplateCore::class.java).getMicIndexByUid(user.userId)
+            if (position >= 0) {
+                sendOptMic(user, position, *optTypes)
+            }
+        })
+
+    private fun bannedTextItem(title: String, user: ChannelUserInfo, banned: Boolean): ButtonItem =
+        ButtonItem(title, ButtonItem.OnClickListener {
+            optUsers[user.userId] = user
+            mPresenter.bannedText(user.userId, banned)
+        })
+
+    /**
+     * Records the target before sending, so the responses can name it.
+     */
+    private fun sendOptMic(user: ChannelUserInfo, position: Int, vararg optTypes: YypTemplateMic.OptMicType) {
+        optUsers[user.userId] = user
+        val myUid = CoreManager.getAuthCore().userId
+        optTypes.forEach {
+            mPresenter.optMic(myUid, user.userId, position, it)
+        }
+    }
+
+    /**
+     * Name for notice text: the recorded target first, then the name on the user's seat, then a
+     * generic wording. Blank names count as missing.
+     */
+    private fun getOptUserName(uid: Long): String =
+        optUsers[uid]?.name?.takeIf { it.isNotBlank() }
+            ?: getSeatUserName(uid)?.takeIf { it.isNotBlank() }
+            ?: "该用户"
+
+    private fun getSeatUserName(uid: Long): String? =
+        amuseSeatAdapter?.getUserItemPosition(uid)?.takeIf { it >= 0 }?.let { position ->
+            (amuseSeatAdapter?.data?.getOrNull(position) as? AmuseEntity)?.amuseSeatModel?.userName
+        }
 
     private fun showKickChannelDialog(user: ChannelUserInfo) {
         // The three entries pass 1, 5 and 30 as the duration to kickChannel.
@@ -654,7 +673,7 @@
     }
 
     /**
-     * Only BANNED_MIC produces a notice, which names currentOptUser. KICK_MIC posts a report event
+     * Only BANNED_MIC produces a notice, which names the user userId. KICK_MIC posts a report event
      * for userId with up set to false, the response's mic and tag "3". Other operation types only
      * log.
      */
@@ -662,7 +681,7 @@
         MLog.info(TAG, "updateOptMic  $optMicType")
         val pwd = when (optMicType) {
             YypTemplateMic.OptMicType.BANNED_MIC -> {
-                "您关闭了${currentOptUser?.name}的麦克风"
+                "您关闭了${getOptUserName(userId)}的麦克风"
             }
             else -> ""
         }
@@ -851,13 +870,12 @@
 
     override fun onClickSeatNotEmptyUser(userInfo: ChannelUserInfo) {
         userInfo ?: return
-        // An operator acting on someone else gets the operator menu: the user is stored in
-        // currentOptUser and the presenter is asked for sheet options. A non-operator, or an
+        // An operator acting on someone else gets the operator menu: the presenter is asked for
+        // sheet options, and nothing about the user is kept here. A non-operator, or an
         // operator tapping their own seat, sees the profile dialog, whose gift action opens the
         // gift panel.
         val privileges = CoreManager.getCore(TemplateCore::class.java).getUserPrivileges()!!
         if (privileges.ableOperate && !CoreManager.getAuthCore().isMe(userInfo.userId)) {
-            currentOptUser = userInfo
             mPresenter.reqSheetOption(userInfo)
         } else {
             //展示 userInfo
@@ -869,9 +887,9 @@
 
     override fun handleBandResp(uid: Long, banType: Boolean) {
         // A true banType sends the "禁止" (forbid) form of the notice and false sends the "允许"
-        // (allow) form, both naming currentOptUser.
+        // (allow) form, both naming the user uid.
         val banText = if (banType) "禁止" else "允许"
-        CoreManager.getGameVoiceCore().sendNotice("已${banText}${currentOptUser?.name}打字")
+        CoreManager.getGameVoiceCore().sendNotice("已${banText}${getOptUserName(uid)}打字")
     }
 
     /**
